The circular detail test packs two separate behaviours into one method: showing the circular's text, and downloading its attachment. When it fails, the name does not say which one broke. It also takes too much on trust. It never checks that tapping the list row actually starts the detail screen. And a term_dates.txt that was already on disk before the attachment was tapped would satisfy the final check just as well as a real download. I want two focused tests that share the list-to-detail path, with both of these gaps closed.

Today one test method does all the work. It signs in as the student, prepares the file provider, waits for the circulars list to hold exactly one row, and taps that row. It then takes whatever intent the list started and builds `CircularDetailActivity` from it. After that it checks the title "Term dates", the trimmed body "The new term starts on Monday." and the label "Attachment". Finally it taps the first attachment, waits for a started activity, and requires term_dates.txt in the Circulars album directory to have a length above zero.

There are two weaknesses in those lines. First, the intent from `getNextStartedActivity` is handed straight to `Robolectric.buildActivity(CircularDetailActivity.class, intent)`. The explicit class in that call hides whatever the row really asked for. If the row click started some other screen, the test would still build the detail activity with that intent's extras. Second, the download check only looks at the file afterwards. A length of zero for a missing file does make the check fail when nothing is written. But the check cannot tell a file written by the tap from one that was already there when the detail screen opened.

The list-to-detail path is needed by both behaviours, so I pull it into a private static helper, `openTheOnlyCircular`. It keeps the sign-in, the fresh file provider, the wait on `lvRecords` with its comment, and the row tap. It then asserts that the started intent is not null and that its component class name equals `CircularDetailActivity.class.getName()`, before building and returning the activity. I prefer a helper over a JUnit `@Before`, because each test needs the built activity back as a value. Each test also gets its own `ServerRule`, so opening the list twice costs only a second request, not shared state. Splitting the method this way keeps every existing assertion. The text checks move into `theCircularsListOpensOneThatShowsItsText`. The attachment checks move into `tappingTheFirstAttachmentDownloadsItIntoTheCircularsDirectory`. Nothing is loosened.

For the download test, I resolve the target file once, right after the detail screen opens, and assert `downloaded.exists()` is false before the tap. The final check then reads `downloaded.length() > 0` on that same object. This relies on Robolectric giving each test a fresh app storage directory, which it probably does. It also relies on the detail screen not fetching attachments on its own when it opens, which still has to be checked against the activity. If either assumption fails, the new assertion reports it at that exact point, which is better than passing silently. The tricky wait on `getNextStartedActivity`, with its comment about keeping the polled intent, stays as it is.

Here are two example runs. Suppose the row tap starts an activity whose component is, say, the notification list. Today the test builds `CircularDetailActivity` from that intent anyway. It then fails later on a null view or a wrong title, or it passes if the extras happen to fit. With the helper, it fails immediately on the class-name comparison, and the message shows both class names. Now suppose term_dates.txt is already present with 20 bytes before the tap, and the tap writes nothing. Today `length()` is 20, so the last assertion passes. With the new lines, `assertFalse(downloaded.exists())` fails first.

The file's opening comment describes a single test that signs in, builds the detail screen and checks everything in one pass. That is no longer true, so I rewrite it. The new comment describes the shared path through the helper, including the component check, and what each of the two tests requires, including the absence of the file before the tap.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `File` and `ScopedStorageHelper` are already imported. `getComponent().getClassName()` is plain Android `Intent` and `ComponentName` API. No other file refers to these test methods, so renaming the original one affects nothing outside this class.

@@ -1,13 +1,16 @@
 /*
- * Follows a circular from the list to its detail screen and its attachment. The test signs in as
- * the student, waits for the one-row list, taps that row, and builds the detail activity from the
- * intent started. It then checks the title, the body text and the attachment label. Tapping the
- * first attachment must lead to a started activity and to a non-empty term_dates.txt in the app's
- * Circulars album directory.
+ * Follows a circular from the list to its detail screen and its attachment. Both tests sign in as
+ * the student, wait for the one-row list, tap that row, check that the intent started names the
+ * detail activity, and build that activity from it. The first test checks the title, the body text
+ * and the attachment label. The second requires that term_dates.txt is absent from the app's
+ * Circulars album directory beforehand; tapping the first attachment must then lead to a started
+ * activity and leave that file non-empty.
  */
 package com.oblaro.academiaau.modules.circular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 public class CircularDetailActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void theCircularsListOpensOneThatShowsItsTextAndDownloadsItsAttachment() throws Exception {
+    /**
+     * Signs in as the student, waits for the one-row circulars list, taps that row and builds the
+     * detail activity from the intent it starts.
+     */
+    private static CircularDetailActivity openTheOnlyCircular() throws Exception {
         NotificationListActivityTest.signInAsStudent();
         NotificationListActivityTest.freshFileProvider();
         CircularListActivity list = Robolectric.buildActivity(CircularListActivity.class).setup().get();
@@ -44,11 +50,27 @@
         assertTrue(ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
         rows.performItemClick(null, 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        CircularDetailActivity activity = Robolectric.buildActivity(CircularDetailActivity.class, intent).setup().get();
+        // The row must lead to the detail screen and not to some other activity.
+        assertNotNull(intent);
+        assertEquals(CircularDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CircularDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCircularsListOpensOneThatShowsItsText() throws Exception {
+        CircularDetailActivity activity = openTheOnlyCircular();
         assertEquals("Term dates", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         // trim drops any whitespace around the rendered body before the comparison.
         assertEquals("The new term starts on Monday.", ((TextView) activity.findViewById(R.id.circularDetail)).getText().toString().trim());
         assertEquals("Attachment", ((TextView) activity.findViewById(R.id.attachmentTV)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstAttachmentDownloadsItIntoTheCircularsDirectory() throws Exception {
+        CircularDetailActivity activity = openTheOnlyCircular();
+        File downloaded = new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(activity, "Circulars"), "term_dates.txt");
+        // Nothing is on disk before the tap, so a file found afterwards was written by it.
+        assertFalse(downloaded.exists());
         ListView attachments = activity.findViewById(R.id.attachmentsListView);
         NotificationListActivityTest.layout(attachments);
         attachments.performItemClick(attachments.getChildAt(0), 0, 0);
@@ -58,6 +80,6 @@
         assertTrue(ServerRule.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null));
         // A non-empty file in the Circulars directory shows the attachment's content was written
         // to disk.
-        assertTrue(new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(activity, "Circulars"), "term_dates.txt").length() > 0);
+        assertTrue(downloaded.length() > 0);
     }
 }
